Every inventory operation insists on an ISO date in the request body: stock entries and exits, physical counts, registering a tool and posting tool wear. A client recording something that happens today still has to send today's date, and a body without one fails deep inside date parsing. The idle-stock and slow-moving reports have the opposite problem: they always use today and cannot be run as of a month-end or other past date. Operations should treat a missing or blank date as today, and both reports should accept an optional ISO reference date that falls back to today.

Right now the controller turns every text date into a `LocalDate` by calling `LocalDate.parse` directly on the request field. That happens in five places: `entrada` and `salida` parse `s.fecha()`, `conteo` parses `s.fecha()` of the count, `darDeAltaUtil` parses `s.fechaAlta()`, and `registrarDesgaste` parses `s.fecha()` of the wear request. `LocalDate.parse` does not accept null. So a JSON body that leaves out `fecha` ends as a `NullPointerException` from inside the parser, and an empty string ends as a `DateTimeParseException`. Neither tells the client anything useful, and the client only wanted "today".

The two reports have the reverse problem. `ociosos` and `lentoMovimiento` pass `LocalDate.now()` as the reference date with no way to override it. The comment on `ociosos` says so plainly: the reference date is today's date on the server's default clock. An accountant closing March in the first days of April cannot ask which products were idle as of March 31. Re-running a report for an audit gives a different answer every day.

Both gaps come down to how this controller reads dates, so I want one rule for the whole file. An absent or blank date means today, and any other text is parsed exactly as it is now. I'll put that rule in a single private static helper, `fechaOHoy(String)`, next to the constructor. It returns `LocalDate.now()` when the argument is null or blank and `LocalDate.parse(fecha)` otherwise.

Routing every handler through it keeps the behaviour the same everywhere. It also keeps "today" tied to the same server clock that the reports already use. The alternative is to repeat a null check inline in seven handlers, which invites them to drift apart.

I deliberately do not trim or reformat the text before parsing, and I do not wrap parse failures in a different exception. A well-formed ISO date behaves exactly as before. A malformed one such as "31/12/2023" still throws `DateTimeParseException` from `LocalDate.parse`, so whatever error mapping the application has for that probably keeps working unchanged. The only inputs whose outcome changes are null and blank, and both fail today. Blank moves from a parse exception to today's date. I accept that because an empty form field almost always means "not filled in". The task states it too, so callers are not surprised.

For the reports, I add `@RequestParam(required = false) String fechaCorte` to both `ociosos` and `lentoMovimiento` and pass `fechaOHoy(fechaCorte)` in place of `LocalDate.now()`. I take the parameter as a String rather than letting Spring convert straight to `LocalDate`. That way `?fechaCorte=` with an empty value falls back to today, exactly like a blank body field. Parsing also goes through the same `LocalDate.parse` path as the body dates. The existing defaults stay untouched: `diasUmbral` still defaults to "120", `mesesHistoria` to "6" and `coberturaUmbralMeses` to "3". The new parameter goes last in each signature, which changes nothing for existing query strings.

Here is a concrete example for an entry posted with `{"entidadId":"E1","productoId":"P1","almacenId":"A1","tipo":"COMPRA","cantidad":5,"costoUnitario":"10.00"}` and no `fecha`. Under the present lines, `LocalDate.parse(null)` throws before `registrarEntrada` is ever called. Under the new lines the entry is registered with today's date, and `costoUnitario` still goes through `Dinero.de`. The same body with `"fecha":"2024-03-31"` registers on 2024-03-31 under both versions.

For the idle report, `GET /api/inventario/ociosos?entidadId=E1` gives today and 120 days under both versions. `GET /api/inventario/ociosos?entidadId=E1&fechaCorte=2024-03-31&diasUmbral=90` currently ignores `fechaCorte` as an unknown parameter and uses today. With the change it calls `reporteService.ociosos("E1", 2024-03-31, 90)`.

One edge case needs thought: the count and the wear posting also carry `ejercicioId` and `periodoId` from the caller. If a client omits the date but names a closed or past period, the defaulted "today" may not fall inside that period. The service probably validates the date against the period when it posts the voucher, and that still has to be checked. Either way the controller should not guess a period. Defaulting the date is only a convenience for the common case where the client is working in the current period. If the combination is inconsistent, the service's own rejection is the right answer.

A future reference date is another edge case. `fechaCorte=2030-01-01` passes straight through to the report service. I leave that alone, since the present code never constrained the reference date and the report service is the place that knows whether a future cutoff makes sense. Time zones stay as they are: `LocalDate.now()` uses the default clock, just as the two report handlers did before. Moving the call into the helper only means the operation handlers now share that same clock when they default.

The comments in the touched handlers have to stay true. The comment in `entrada` currently says the date must be ISO text; it will say that a missing or blank date means today and that anything else must be ISO. The `ociosos` comment, which promises today's date as the reference, must mention `fechaCorte`. The `lentoMovimiento` comment gains a clause about the reference date. I also add a short note to `salida`, `conteo`, `darDeAltaUtil` and `registrarDesgaste`, so a reader of each handler sees the default without hunting for the helper. The `LocalDate` import stays in use through the helper, and nothing new needs importing.

Nothing in the request records changes. `SolicitudMovimiento`, `SolicitudConteo`, `SolicitudUtilAlta` and `SolicitudDesgasteUtil` keep their String date fields and their names, so existing JSON stays valid. The service signatures are untouched as well, because they still receive a `LocalDate`. The reply shapes also stay as they are: `costoTotal` for exits, `id` for a new tool, and `comprobanteId` with `numero` for wear.

Tests should pin down a few things. A null date and a blank date each produce today for an entry, an exit, a count, a tool registration and a wear posting. An explicit ISO date is passed through unchanged. A malformed date still raises `DateTimeParseException`. Both reports with no `fechaCorte`, and with an empty `fechaCorte`, get today. `fechaCorte=2024-03-31` reaches the service as that date, with the threshold defaults unaffected. Because "today" comes from the system clock, a test should compare against `LocalDate.now()` taken around the call, or tolerate a midnight rollover, rather than hard-coding a date.

@@ -60,6 +60,18 @@
         this.dialecto = dialecto;
     }
 
+    /**
+     * Turns an optional ISO date from a request into a LocalDate. A null or blank value means the
+     * operation happens today on the server's default clock; any other text is parsed as ISO, so a
+     * malformed date still fails in LocalDate.parse.
+     */
+    private static LocalDate fechaOHoy(String fecha) {
+        if (fecha == null || fecha.isBlank()) {
+            return LocalDate.now();
+        }
+        return LocalDate.parse(fecha);
+    }
+
     public record SolicitudAlmacen(String entidadId, String nombre, String responsable) {}
 
     @PostMapping("/almacenes")
@@ -88,18 +100,19 @@
 
     @PostMapping("/inventario/entradas")
     public void entrada(@RequestBody SolicitudMovimiento s) {
-        // Entries reply with nothing; the unit cost goes through Dinero.de and the date must be
-        // ISO text.
+        // Entries reply with nothing; the unit cost goes through Dinero.de. A missing or blank
+        // date means today; any other date must be ISO text.
         servicio.registrarEntrada(s.entidadId(), s.productoId(), s.almacenId(), s.tipo(),
-                LocalDate.parse(s.fecha()), s.cantidad(), Dinero.de(s.costoUnitario()));
+                fechaOHoy(s.fecha()), s.cantidad(), Dinero.de(s.costoUnitario()));
     }
 
     @PostMapping("/inventario/salidas")
     public Map<String, String> salida(@RequestBody SolicitudMovimiento s) {
         // An exit takes no unit cost from the request even though SolicitudMovimiento has one; the
-        // service returns the total cost of the goods taken out.
+        // service returns the total cost of the goods taken out. A missing or blank date means
+        // today.
         Dinero costo = servicio.registrarSalida(s.entidadId(), s.productoId(), s.almacenId(),
-                s.tipo(), LocalDate.parse(s.fecha()), s.cantidad());
+                s.tipo(), fechaOHoy(s.fecha()), s.cantidad());
         // The cost is sent as text produced by Dinero's toString.
         return Map.of("costoTotal", costo.toString());
     }
@@ -121,8 +134,9 @@
     public ConteoFisicoService.ResultadoConteo conteo(@RequestBody SolicitudConteo s) {
         // Only the counted quantity is sent; the service returns the result of comparing it with
         // stock, and the investigation account, fiscal year and period go along with the count.
+        // A missing or blank date means the count was taken today.
         return conteoFisicoService.registrarConteo(s.entidadId(), s.productoId(),
-                s.almacenId(), LocalDate.parse(s.fecha()), s.cantidadContada(),
+                s.almacenId(), fechaOHoy(s.fecha()), s.cantidadContada(),
                 s.cuentaInvestigacionCodigo(), s.ejercicioId(), s.periodoId(), s.contadoPor());
     }
 
@@ -142,20 +156,23 @@
     @GetMapping("/inventario/ociosos")
     public List<InventarioReporteService.ProductoOcioso> ociosos(
             @RequestParam String entidadId,
-            @RequestParam(defaultValue = "120") int diasUmbral) {
-        // The reference date is today's date on the server's default clock; with no diasUmbral the
-        // threshold is 120 days.
-        return reporteService.ociosos(entidadId, LocalDate.now(), diasUmbral);
+            @RequestParam(defaultValue = "120") int diasUmbral,
+            @RequestParam(required = false) String fechaCorte) {
+        // The reference date is fechaCorte when given as ISO text and otherwise today's date on
+        // the server's default clock; with no diasUmbral the threshold is 120 days.
+        return reporteService.ociosos(entidadId, fechaOHoy(fechaCorte), diasUmbral);
     }
 
     @GetMapping("/inventario/lento-movimiento")
     public List<InventarioReporteService.ProductoLentoMovimiento> lentoMovimiento(
             @RequestParam String entidadId,
             @RequestParam(defaultValue = "6") int mesesHistoria,
-            @RequestParam(defaultValue = "3") java.math.BigDecimal coberturaUmbralMeses) {
+            @RequestParam(defaultValue = "3") java.math.BigDecimal coberturaUmbralMeses,
+            @RequestParam(required = false) String fechaCorte) {
         // Defaults are 6 months of history and a coverage threshold of 3 months; the threshold is
-        // a BigDecimal, so it can be fractional, such as 2.5.
-        return reporteService.lentoMovimiento(entidadId, LocalDate.now(),
+        // a BigDecimal, so it can be fractional, such as 2.5. The reference date is fechaCorte
+        // when given as ISO text and otherwise today.
+        return reporteService.lentoMovimiento(entidadId, fechaOHoy(fechaCorte),
                 mesesHistoria, coberturaUmbralMeses);
     }
 
@@ -167,9 +184,10 @@
 
     @PostMapping("/inventario/utiles-herramientas")
     public Map<String, String> darDeAltaUtil(@RequestBody SolicitudUtilAlta s) {
+        // A missing or blank fechaAlta registers the tool as of today.
         return Map.of("id", utilesService.darDeAlta(s.entidadId(), s.codigo(), s.descripcion(),
                 s.custodio(), s.cuentaDesgasteCodigo(), Dinero.de(s.valorAdquisicion()),
-                LocalDate.parse(s.fechaAlta())));
+                fechaOHoy(s.fechaAlta())));
     }
 
     @GetMapping("/inventario/utiles-herramientas")
@@ -191,8 +209,9 @@
     @PostMapping("/inventario/utiles-herramientas/{id}/desgaste")
     public Map<String, Object> registrarDesgaste(@PathVariable String id,
                                                  @RequestBody SolicitudDesgasteUtil s) {
+        // A missing or blank date posts the wear as of today.
         String comprobanteId = utilesService.registrarDesgaste(id, s.entidadId(),
-                s.ejercicioId(), s.periodoId(), LocalDate.parse(s.fecha()),
+                s.ejercicioId(), s.periodoId(), fechaOHoy(s.fecha()),
                 s.cuentaGastoCodigo(), s.asentadoPor());
         // A HashMap carries the reply, so a null number from NumeroComprobante can be stored.
         Map<String, Object> r = new HashMap<>();
